The clock on the main window always shows the time with seconds. Many players only want hours and minutes, so the seconds ticking in the corner are a distraction during play. The only option the clock has today is the double-click that swaps time and date between the label and the tooltip. The clock should also let the user hide or show the seconds, and remember that choice between runs the same way the time/date choice is remembered. Existing settings and the plain double-click must keep working as they do now. Seconds stay shown by default.

The clock keeps two formats. tf is a time format built once in the constructor with DateFormat.MEDIUM. df is a date format built with DateFormat.FULL. setTime writes one of them into the label and the other into the tooltip, depending on isTimeMode. The only thing a user can change is which of the two fills the label: a double-click flips isTimeMode, redraws at once and writes "clockistimemode" to the config. No setting touches the time format, so the seconds are always there. In a US English locale, for instance, 14:05:09 comes out as "2:05:09 PM".

The standard library already offers the variant I need. In most locales the SHORT time style is the MEDIUM style without the seconds, so the same instant gives "2:05 PM". Picking between MEDIUM and SHORT keeps the locale's own field order, separators and AM/PM handling. A hand-written pattern such as "HH:mm" would lose that and would also clash with the locale-driven date format next to it. I put the choice in one small static helper that takes a boolean and returns the time format. The constructor and the toggle then build tf the same way, and the MEDIUM style stays written in one place.

The choice is a new boolean field, showSeconds. The constructor reads it with Jetris.getConfig().readKey("clockshowseconds", true), the same call it already makes for "clockistimemode". The default of true means a config without the key gives exactly today's MEDIUM format, so nothing changes for anyone who does not use the option. The new key sits beside the existing ones and does not alter any stored value that is already there.

The user needs a gesture to flip it. The clock is a JLabel with a MouseListener, and its only live gesture is the double-click. A second mouse button would also work, but a right double-click today swaps the time/date mode just as a left one does, so I would have to split button handling and change more behaviour. A Shift+double-click is simpler. When the click count is 2 and evt.isShiftDown() is true, the clock flips showSeconds, rebuilds tf and writes "clockshowseconds". Any other double-click keeps doing exactly what it does now: flip isTimeMode and write "clockistimemode". After either branch the clock redraws with setTime(System.currentTimeMillis()), so the change shows at once and not on the next tick. The one difference a user can notice is that a Shift+double-click no longer swaps time and date. It toggles the seconds instead. That is intended and is the only new gesture.

The formats are reassigned in mouseClicked, which runs on the event thread. setTime is reached from the update thread only through SwingUtilities.invokeLater, so it also runs on the event thread. Swapping tf there is safe, and it matches the existing comment in run() that the label and the formats are used on the event thread only. DateFormat instances are not thread-safe, and this arrangement means none is shared across threads. The constructor builds tf on whatever thread creates the clock, before any listener or update thread can use it, which is the same as today.

The update thread needs no change. It still ticks every 1000 ms against fixed deadlines. With seconds hidden, most ticks set the same text again, and a minute change shows up within a second of the boundary. Moving the thread to minute deadlines would save a few label updates, but it would mean recomputing deadlines on every toggle and reworking a loop that is already careful about drift. That is not worth it for a label.

The tooltip goes through the same tf. In date mode, where the label holds the full date and the tooltip holds the time, hiding the seconds therefore also shortens the tooltip. That is consistent: the option is about how time is shown, wherever it is shown.

Some edge cases. A triple click has a click count of 3 and does nothing, as today. A Shift+double-click while the clock is hidden cannot happen, because a hidden label gets no mouse events. If the stored key holds something readKey cannot read as a boolean, readKey probably falls back to the default, as it presumably does for the other keys, so the seconds stay shown.

Callers are unaffected. The message bar builds the clock with new Clock() and only calls setVisible and isVisible, and none of those signatures change. A test can find the clock the way the jobs test already does. It can then dispatch a MouseEvent with a click count of 2 and SHIFT_DOWN_MASK and check three things: the label text in time mode now equals the SHORT-style format of the current time, "clockshowseconds" has been written as false, and isTimeMode, seen through the label still holding a time and not a date, is unchanged. A second Shift+double-click should bring the seconds back, and a plain double-click should still swap the label to the date.

I also update the comment in mouseClicked so it describes both gestures and both keys. I add a short comment on the helper explaining why MEDIUM and SHORT are used, so the next reader does not replace them with a fixed pattern.

@@ -13,12 +13,14 @@
 final class Clock extends JLabel implements Runnable, MouseListener {
 	private volatile Thread timeThread; //A thread periodically updates the clock
 	private boolean isTimeMode; //Show time or date in clock
+	private boolean showSeconds; //Show the seconds in the time
 	private DateFormat tf; //Format of the time
 	private DateFormat df; //Format of the date
 
 	Clock() {
 		isTimeMode = Jetris.getConfig().readKey("clockistimemode", true);
-		tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		showSeconds = Jetris.getConfig().readKey("clockshowseconds", true);
+		tf = timeFormat(showSeconds);
 		df = DateFormat.getDateInstance(DateFormat.FULL);
 		setHorizontalAlignment(JLabel.CENTER);
 		setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.LOWERED), new EmptyBorder(2, 5, 2, 5)));
@@ -53,6 +55,13 @@
 			timeThread = null;
 	}
 
+	//Format of the time, with or without the seconds
+	private static DateFormat timeFormat(boolean seconds) {
+		// The locale's MEDIUM time style carries the seconds and its SHORT style leaves them out,
+		// so the order of the fields and the separators stay those of the locale either way.
+		return DateFormat.getTimeInstance(seconds ? DateFormat.MEDIUM : DateFormat.SHORT);
+	}
+
 	//Format the time or date in a string
 	private void setTime(long now) {
 		Date time = new Date(now);
@@ -84,12 +93,19 @@
 	}
 
 	public void mouseClicked(MouseEvent evt) {
-		// A double-click swaps which format fills the label and which fills the tooltip, and saves
-		// the choice under the key read in the constructor.
+		// A double-click swaps which format fills the label and which fills the tooltip. A
+		// double-click with Shift held shows or hides the seconds of the time instead. Either
+		// choice is saved under its key read in the constructor, and the clock is redrawn at once.
 		if (evt.getClickCount() == 2) {
-			isTimeMode = !isTimeMode;
+			if (evt.isShiftDown()) {
+				showSeconds = !showSeconds;
+				tf = timeFormat(showSeconds);
+				Jetris.getConfig().writeKey("clockshowseconds", showSeconds);
+			} else {
+				isTimeMode = !isTimeMode;
+				Jetris.getConfig().writeKey("clockistimemode", isTimeMode);
+			}
 			setTime(System.currentTimeMillis());
-			Jetris.getConfig().writeKey("clockistimemode", isTimeMode);
 		}
 	}
 
